LineBreakLayout opens a new line whenever a label no longer fits, with no upper bound, so a view with many labels grows as tall as its labels demand. That is awkward in a list row, where one entry with many labels can dwarf its neighbours.

Let callers cap the number of lines through setMaxLines(int), and read the cap back with getMaxLines(). Labels from the first one that would need a further line onwards are not shown and take up no room. A limit below one is rejected with an IllegalArgumentException. Without a limit, everything looks as it does now.

Both passes of this view make the same decision for each child that is not GONE: if the cursor has already moved from the start of the line and the child's width would push it past the available width, they go down by lineHeight plus mSpace and start again at the left. Nothing in that decision asks how many lines already exist, so the number of lines follows purely from the labels and the width. That suits a detail screen, but DoctorRoomAdapter also fetches one of these views for its items, and there an unbounded height probably makes rows very uneven.

A caller could trim the labels before adding them, but it would have to guess how many fit, since that depends on measured widths and on the screen. Only this view knows where the lines break, so the limit belongs here. I keep it as an int that starts at Integer.MAX_VALUE, which makes "no limit" an ordinary value and not a special case. Since both existing callers simply look the view up, they keep the current behaviour until they choose to call the setter.

The check has to come before the step down to the next line. If onMeasure advanced y first and then found the limit exceeded, the gap and the height of the last line would already have been added to y. So I name the wrap condition, count the line it would open, and leave the child out while x, y and lineHeight still describe the last permitted line. The counter then stays above the limit, which also settles every later child. That matters for a short label following a long one: it might squeeze into the space left over, but showing it would skip a label in the middle and make the order misleading.

Take density 1, so mSpace is 8, an available width of 300, a line 30 high and x standing at 216. A label 100 wide gives 316, which is over 300, so today y grows by 38 and a second line begins. With the default limit the same happens. With a limit of 1 the counter becomes 2, the label is passed over and y stays put. If instead x is 208 and the next labels are 150 and 60 wide, the first gives 358 and overflows; the second would give 268 and fit, yet it is left out too because the counter is already past the limit.

In onLayout a left-out child still needs attention, because it may hold bounds from an earlier pass when the limit was higher. Merely skipping it could leave it where it was. I give it an empty rectangle, so it occupies no area. Setting it to GONE would be another route, but visibility belongs to the caller, and I would then have to remember which children I had hidden in order to bring them back. For the same reason onMeasure goes on measuring every child that is not GONE: onLayout reads measured sizes before deciding, and they should not be stale.

A limit of zero or less has no useful meaning, so the setter throws instead of quietly blanking the view. It requests a layout only when the value really changes, which suits a row that is bound repeatedly with the same limit. When the width is unspecified, measuring never wraps, so the limit has nothing to act on there. The first label on a line never wraps either, so at least one label that is not GONE appears whatever its width. The class comment should mention the limit as well.

Tests should pin down that the default yields the same height and child positions as before, that a limit of one or two stops the height at that line, that a short label after an overflowing one stays empty, that an exact fit does not wrap, and that raising the limit brings labels back.

@@ -5,9 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children (labels) left to right and starts a new line when a child no longer fits. */
+/**
+ * Lays its children (labels) left to right and starts a new line when a child no longer fits.
+ * If a line limit is set, the first child that would need a further line and all after it are not shown.
+ */
 public class LineBreakLayout extends ViewGroup {
     private final int mSpace;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -18,18 +22,37 @@
         mSpace = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /** Limits the number of lines shown, at least 1. There is no limit by default. */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the line limit, Integer.MAX_VALUE if none is set. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int avail = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the limit are measured too, onLayout reads their size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && !unbounded && x + w > avail) {
+            boolean wraps = x > 0 && !unbounded && x + w > avail;
+            if (lines > mMaxLines || (wraps && ++lines > mMaxLines)) continue;
+            if (wraps) {
                 y += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
@@ -46,12 +69,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int avail = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > avail) {
+            boolean wraps = x > getPaddingLeft() && x + w > avail;
+            if (lines > mMaxLines || (wraps && ++lines > mMaxLines)) {
+                // Clears bounds left from a layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 y += lineHeight + mSpace;
                 x = getPaddingLeft();
                 lineHeight = 0;
